The bottom sheet's drag handle always responds to taps: whenever a handle is supplied, the dismiss action is attached to it as a click, even when the sheet is built with `dismissible` set to false. A screen that wants the handle purely as a visual cue, or wants to avoid accidental taps on it, has no way to say so. Let the code building the sheet choose whether the handle reacts to taps, separately from `dismissible`. The handle's accessibility semantics should stay attached either way, and existing callers should keep the tappable handle they have today.

The handle gets its tap behaviour from a single statement: `poa.o` is called on `modifierRoot` with `clickAction`, and the result is the modifier that later receives the semantics. Nothing guards that call. The `dismissible` flag is read only on the line after it, and the `BottomSheetDismiss` stored in `clickAction` is built from the scope, the sheet state and the dismiss request, so the flag does not reach the tap through that constructor either. A sheet built with `dismissible` false therefore still has a handle with a click attached.

The tempting shortcut is to reuse `dismissible` and attach the click only when it is true. I don't want that. Existing callers that pass false would silently lose a tap they have now, and the two questions really are different: one screen may allow dismissal but dislike a tappable handle, while another may want the reverse. A separate boolean, `handleClickable`, keeps the meanings apart and leaves the current flag alone.

For the constructor, I keep the eight-parameter signature exactly as it is and have it delegate to a nine-parameter one with true as the last argument. Every present call still resolves to the same signature and produces the same click. The new constructor takes over the assignments the old one did, so there is still one place where the kind 0 fields are filled. The playback constructor also has eight parameters, so a ninth one cannot be confused with it.

The new field is final, which means the playback constructor has to assign it too. I set it to false there, with a short comment saying that kind has no handle. The value carries no behaviour, because the only place that reads the field is the handle's click in the sheet branch, but without the assignment the class would not compile.

The composition side needs more care than the flag itself. `clickAction` is stored through `composerImpl.p0`, and the semantics that follow are stored the same way. If I skipped the whole caching step when the handle is not tappable, the number of slots used before the semantics would depend on the option, and a recomposition that flips it could read the wrong slot. So the action is still prepared and stored in both cases, and only the `poa.o` call becomes conditional. The cost is one small unused object when the option is off, which I find acceptable against opening another group just for this.

With the option off, the handle's modifier is simply `modifierRoot`, and `ComposeSemanticsModifiers.a` receives that instead of the clickable one. The semantics lambda and the true argument are untouched, so assistive technology probably keeps whatever dismiss, expand and collapse actions it is offered now; what exactly it exposes depends on `SheetSemanticsLambda`, which still has to be checked. I rename the local from `clickableHandle` to `handleModifier`, since the old name would be wrong half the time, and adjust the comment beside its use along with the class comment that calls the handle clickable without qualification.

Take a sheet with a handle and `dismissible` false. Today the handle's modifier is `poa.o(modifierRoot, false, null, null, clickAction, 15)` with semantics on top. Built through the same eight arguments afterwards, it delegates with true and gets exactly that modifier again. Built with a ninth argument of false, it gets the semantics directly on `modifierRoot`, and no click is attached. With `dismissible` true and the ninth argument false the click is likewise absent, while the flag itself is still read as before.

A test should pin the default first: the eight-argument form leaves the handle with a click action whichever value `dismissible` has. Then it should check that passing false removes the click but leaves the semantics on the handle. The last case worth covering is recomposing the same sheet with the option switched from true to false and back, because that is where an uneven slot layout would show up. A sheet without a handle never reaches this code, so the option has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument composable body whose behavior is picked by kind, and the constructor
  * used sets that kind. Kind 0 emits a column layout node for a bottom sheet. It chains modifiers
- * from the body content, peekHeight and the sheet state, may add a clickable drag handle with
- * dismiss, expand and collapse semantics, and then runs the column content. Kind 1 wraps three
+ * from the body content, peekHeight and the sheet state, may add a drag handle with dismiss,
+ * expand and collapse semantics, and then runs the column content. The handle also dismisses on
+ * click unless handleClickable is false. Kind 1 wraps three
  * actions together with the dismissible flag and the dismiss request, and passes them with the
  * playback state and status to StatusMapper.map. The generic fields hold different types in each
  * kind, so each branch casts them back to the types its constructor stored.
@@ -24,13 +25,27 @@
     public final Object scope;
     public final boolean dismissible;
     public final KotlinFunction onHide;
-
-    /**
-     * Builds kind 0. The kind 0 branch later reads sheetContent, stored in content, as the drag
-     * handle, and reads onHide as the column content.
+    /**
+     * Whether the kind 0 drag handle reacts to clicks. It is independent of dismissible, and the
+     * handle keeps its semantics either way.
+     */
+    public final boolean handleClickable;
+
+    /**
+     * Builds kind 0 with a clickable drag handle. The kind 0 branch later reads sheetContent,
+     * stored in content, as the drag handle, and reads onHide as the column content.
      */
     public BottomSheetLambda(p03 bodyContent, float peekHeight, d78 sheetState, p03 sheetContent, zz2 onDismissRequest, KotlinxCoroutineScope scope, boolean dismissible, ComposableLambdaImpl onHide) {
+        this(bodyContent, peekHeight, sheetState, sheetContent, onDismissRequest, scope, dismissible, onHide, true);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, and lets the caller choose whether a click on the
+     * drag handle runs the dismiss action. handleClickable has no effect without sheetContent.
+     */
+    public BottomSheetLambda(p03 bodyContent, float peekHeight, d78 sheetState, p03 sheetContent, zz2 onDismissRequest, KotlinxCoroutineScope scope, boolean dismissible, ComposableLambdaImpl onHide, boolean handleClickable) {
         this.kind = 0;
+        this.handleClickable = handleClickable;
         this.body = bodyContent;
         this.peekHeight = peekHeight;
         this.value = sheetState;
@@ -119,7 +134,13 @@
                                 clickAction = new BottomSheetDismiss(coroutineScope, sheetState, dismissRequest);
                                 composerImpl.p0(clickAction);
                             }
-                            nc5 clickableHandle = poa.o(modifierRoot, false, null, null, (zz2) clickAction, 15);
+                            // Only the modifier depends on handleClickable. The click action above
+                            // is cached in both cases, so the slots used before the semantics stay
+                            // the same when the option changes between recompositions.
+                            nc5 handleModifier = modifierRoot;
+                            if (this.handleClickable) {
+                                handleModifier = poa.o(modifierRoot, false, null, null, (zz2) clickAction, 15);
+                            }
                             boolean dismissible = this.dismissible;
                             // The semantics lambda depends on seven inputs: the dismissible flag,
                             // the sheet state, three localized labels, the dismiss request and the
@@ -136,10 +157,10 @@
                                 composerImpl.p0(semanticsLambda);
                                 semantics = semanticsLambda;
                             }
-                            // The semantics are attached to the clickable handle modifier with
-                            // true as the second argument, and a78.a then composes dragHandle with
-                            // that modifier.
-                            a78.a(ComposeSemanticsModifiers.a(clickableHandle, true, (b03) semantics), dragHandle, composer, 0);
+                            // The semantics are attached to the handle modifier, clickable or not,
+                            // with true as the second argument, and a78.a then composes dragHandle
+                            // with that modifier.
+                            a78.a(ComposeSemanticsModifiers.a(handleModifier, true, (b03) semantics), dragHandle, composer, 0);
                             composerImpl.r(false);
                         } else {
                             composerImpl.g0(-441815104);
@@ -221,6 +242,8 @@
      */
     public BottomSheetLambda(PlaybackState2 body, SheetStatus content, boolean dismissible, zz2 onDismissRequest, zz2 value, zz2 scope, zz2 onHide, float peekHeight) {
         this.kind = 1;
+        // Kind 1 has no drag handle, so its branch never reads this flag.
+        this.handleClickable = false;
         this.body = body;
         this.content = content;
         this.dismissible = dismissible;
